MatchModel.saveImage never tells the screen how it ended. A finished download, a failed download, a photo that already exists and a Glide preload all look the same from outside, so the screen cannot confirm a save or offer a retry.

The view model should let a screen observe the outcome for each image: whether it is saved as a file and where, only held in Glide's cache, or failed. Outcomes must arrive on the main thread and identify their image, because several images can be saved in a row. Existing saveImage calls must keep working unchanged.

saveImage has two paths, and neither of them reports back. On the download path, the DownloadCallback object overrides onSuccess and onError2 with empty bodies. On the Glide path, both callbacks of ImageLoadListener do nothing except return true. The information a screen needs does reach this class, but it is dropped there.

There is also a third, quieter case. When MediaFileUtils.isFileExist(path) is true, the download is skipped and no callback runs at all. If I only filled in the two download callbacks, a screen waiting for an answer would wait forever for an image that is already stored. That branch therefore needs its own report, and from the user's point of view the answer is the same as after a fresh download: the photo is saved at that path.

I want three outcomes: SAVED, CACHED and FAILED. A plain boolean would be too coarse, because a successful Glide preload does not produce a photo file, and telling the user that the picture is saved would be wrong. The result also carries the image string that was passed in, plus a path that is set only for SAVED. The image string matters because AvatarItemsConsumer calls saveImage with it.next(), so several saves can probably be in progress together and finish in any order.

For delivery I follow the model's own habit and expose a SingleLiveEvent. The existing saveEvent looks tempting, but it is typed as Any and wrapped in a public Lazy field. If anything already observes it, publishing there would hand that observer values it does not expect. A separate, typed saveImageLiveData avoids that risk. A callback parameter on saveImage is the other option, but it would tie a screen's lambda to a running download, and the Java call with two arguments would need an extra overload.

Threading needs care. I do not know which thread DownloadManager uses for its callback, and assigning value on a LiveData is only allowed on the main thread. So every outcome goes through one private function that posts to a Handler on the main looper and assigns the value there. I prefer this to postValue, which keeps only the latest pending value: two images finishing close together could collapse into one event. With Handler.post, each result gets its own assignment. Posting also means that an observer never runs inside the saveImage call itself, even when the file already exists.

Take the image string "avatars/7.jpg" with storage permission granted and no file at the target path. Today the download finishes, onSuccess receives filePath, and nothing else happens. With the new behaviour, the observer receives a SaveImageResult with image "avatars/7.jpg", status SAVED and that file path. If saveImage is called again with the same string, isFileExist is true, and today the call ends silently. It will now publish SAVED with the computed path, still without downloading again.

Without permission, the same string goes to Glide's preload. Today onResourceReady returns true and the outcome is lost; after the change the observer gets CACHED with a null path. If the load fails, onLoadFailed leads to FAILED, also with a null path. Both callbacks must keep returning true, since that return value tells Glide the event was handled, and I have no reason to alter it.

Two compatibility details shape the code. ImageLoadListener is a public class that can be constructed without arguments today, so its new constructor parameter is nullable and defaults to null, which keeps that form valid. In the download path, filePath is declared as String?, so I fall back to the computed path when it is null. That requires path to be computed before the callback object is created. The order of the existence check and the download does not change.

One limit remains, and it comes from LiveData itself. While the screen is inactive, only the last assigned value is kept, so a batch that finishes in the background will not replay every result on return. That is acceptable for a confirmation message, but not for an exact tally. It also still has to be checked whether DownloadManager writes directly to the final path, because a half-written file would then count as existing. The present skip already relies on the same check.

Tests should pin down each way of ending: download success, download success with a null filePath, download error, existing file, preload success and preload failure. Each case should assert the image, the status and the path. One more test should finish two images back to back with an active observer and expect two results. Another should invoke the download callback from a background thread and confirm that the value is assigned on the main thread.

@@ -2,8 +2,9 @@
  * A view model that asks the home repository to start an anchor match and to fetch the anchor
  * count, and publishes successful results through SingleLiveEvent holders that the screen
  * observes. saveImage takes one of two paths. If either storage permission is missing, it only
- * warms Glide's cache. If both are granted, it downloads the image to a photo path. Further event
- * holders and a page counter are exposed for callers to use.
+ * warms Glide's cache. If both are granted, it downloads the image to a photo path. Both paths
+ * report their outcome, including failures, through saveImageLiveData. Further event holders and
+ * a page counter are exposed for callers to use.
  */
 package com.zenvabex.flamee.o2o.ui.match
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -71,37 +74,70 @@
                 .asDrawable()
                 .load(image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(ImageLoadListener())
+                .listener(ImageLoadListener { loaded ->
+                    val status = if (loaded) SaveImageStatus.CACHED else SaveImageStatus.FAILED
+                    publishSaveResult(image, status)
+                })
                 .preload()
         } else {
             val downloadManager = DownloadManager.getInstance()
+            // The target path is built from the file name that MediaFileUtils derives from the
+            // image string.
+            val path = downloadManager.getPhotoPath(context, MediaFileUtils.getFileName(image))
             val callback = object : DownloadManager.DownloadCallback {
                 override fun onSuccess(filePath: String?) {
+                    publishSaveResult(image, SaveImageStatus.SAVED, filePath ?: path)
                 }
 
                 override fun onError2() {
+                    publishSaveResult(image, SaveImageStatus.FAILED)
                 }
             }
-            // The target path is built from the file name that MediaFileUtils derives from the
-            // image string. The download is skipped when a file already exists at that path.
-            val path = downloadManager.getPhotoPath(context, MediaFileUtils.getFileName(image))
+            // The download is skipped when a file already exists at that path. The image then
+            // counts as saved.
             if (!MediaFileUtils.isFileExist(path)) {
                 downloadManager.download(image, path, callback)
+            } else {
+                publishSaveResult(image, SaveImageStatus.SAVED, path)
             }
         }
     }
 
     /**
+     * SAVED means a photo file exists, CACHED means the image is only held by Glide.
+     */
+    enum class SaveImageStatus { SAVED, CACHED, FAILED }
+
+    /**
+     * image is the string that was passed to saveImage. path is only set for SAVED.
+     */
+    data class SaveImageResult(val image: String, val status: SaveImageStatus, val path: String?)
+
+    /**
+     * Always posts to the main thread, whichever thread the outcome arrives on. Each result is
+     * set on its own, so images that finish close together do not replace each other.
+     */
+    private fun publishSaveResult(image: String, status: SaveImageStatus, path: String? = null) {
+        saveImageHandler.post {
+            saveImageLiveData.value = SaveImageResult(image, status, path)
+        }
+    }
+
+    /**
      * Both callbacks return true, which tells Glide the event was handled, so the target's own
-     * success or failure callbacks are not invoked.
+     * success or failure callbacks are not invoked. onFinished receives true when the image was
+     * loaded and false when loading failed.
      */
-    class ImageLoadListener : RequestListener<Drawable> {
+    class ImageLoadListener(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable?>?,
             isFirstResource: Boolean
         ): Boolean {
+            onFinished?.invoke(false)
             return true
         }
 
@@ -112,6 +148,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            onFinished?.invoke(true)
             return true
         }
 
@@ -147,6 +184,8 @@
 
     @JvmField val countEvent = lazy { SingleLiveEvent<Any>() }
     @JvmField val saveEvent = lazy { SingleLiveEvent<Any>() }
+    val saveImageLiveData by lazy { SingleLiveEvent<SaveImageResult>() }
+    private val saveImageHandler by lazy { Handler(Looper.getMainLooper()) }
     val pendingEvent by lazy { SingleLiveEvent<Any>() }
     @JvmField val imageEvent = lazy { SingleLiveEvent<Any>() }
     val errorEvent by lazy { SingleLiveEvent<Any>() }
